The menu tests each check one hand-picked entry per sub menu: scene entries 4 and 0, the "on" flash entry, the 640x480 and 320x240 sizes and quality 95. An entry that is wired to the wrong camera setting, or a shooting mode that shows the wrong capture button, goes unnoticed as long as those few entries still work. Every entry of the scene, flash, size and quality lists should be exercised and checked against what it claims to set. The histogram should be checked with a frame of more than one level, and the overlay across more than one cycle.

Today the tests open the main menu with a right swipe and then click single items with performClick. The scene test clicks entry 4 and checks that "panorama" is set, that pano_snap is visible and capture is gone, then clicks entry 0 and sees the buttons swap back. Entries 1, 2 and 3 are never clicked. The flash test looks up the entry tagged "on" and ignores the other two of its three entries. The size test picks 640x480 in the default mode and 320x240 in shootingModes[3], and the quality test picks only "95". So most entries that a user can choose are never touched by a test.

The tags make a broader check cheap. Flash entries are tagged with their mode, size entries with WIDTHxHEIGHT and quality entries with the JPEG quality number. findViewWithTag("640x480") and findViewWithTag("95") match by equals, so the tags are strings. Each entry therefore carries its own expected value, and a test can click every child of the sub menu and compare the camera's parameters with that entry's tag without a hand-written table of values.

I want one helper that does the clicking, and the per-menu tests only supply the check. It opens the sub menu from its main menu item, reads the child count, and for each index clicks the child and hands the entry and its index to a check. The existing scene test shows how to reopen a list: after choosing entry 4 it clicks menu_scene again and then finds child 0. So after each pick I click the menu item again before taking the next child, just as a user comes back to the list. I do not click the item twice in a row without a pick in between, because I do not know whether a second click on an open item closes its list. The helper returns the count so that each test can pin it.

The check gets the index as well as the view, through an ObjIntConsumer, because the scene test needs the position. Entry 4 is the one that swaps the buttons. A plain Consumer would make me look up the index afterwards, and the sub menu may already be gone by then. ObjIntConsumer is in the standard library, and the file already uses lambdas in waitFor, so this is in keeping with it.

The scene sweep clicks all five entries. After each click it expects pano_snap to be VISIBLE and capture GONE only at index 4, and the reverse at the other indices. It also gathers activity.shootingMode into a set and expects five distinct modes. That catches two entries mapped to the same mode. I do not tie index i to shootingModes[i], because nothing in the file says the array and the list share an order. The set check does not need that. I also leave the existing scene test as it is. It checks the "Panorama" toast and the exact mode string, and the sweep does not repeat those checks.

The flash sweep expects three entries. For each one it expects camera.getParameters().getFlashMode() to equal the entry's tag, and it expects three distinct tags in the end. I do not check the toast for every entry. The "on" toast happens to read like its tag, but that may be a label and not the mode string, so asserting it for "auto" or any other entry would be a guess. The restart test stays as it is, since it already shows that a stored choice is applied again.

For sizes I split the tag on "x" and compare both halves with getPictureSize(). For the 640x480 entry the parts are 640 and 480. The present test compares only the width, so today a size that set the right width and the wrong height would pass. Under the new check that size fails. I put this comparison in a small assertSize helper, because it is needed for both modes.

The second size sweep follows the existing pattern of switching to shootingModes[3] and calling showMainMenu() so that the list is rebuilt. Then it requires every entry to land in noisePicSize as its tag and on the camera as width and height. For sizes and quality I do not know the list lengths, because they depend on what the shadow camera reports. So I only require a count above zero, which needs assertTrue as a new static import. A zero count would mean the sweep checked nothing, and that must not pass quietly.

The quality sweep parses each tag as an integer and compares it with getJpegQuality(). For the "95" entry that is 95, the same value the present test checks. The difference is that every other level is now checked as well.

The histogram test today uses a frame where every pixel has luma 100. It reads values[100] as 1 and values[96] as 0. That cannot tell a histogram that counts levels apart from one that just marks the last level it saw. I add a frame whose first 640 * 240 luma bytes are 100 and whose remaining 640 * 240 are 200, with the chroma bytes neutral at 128 as before. So 153600 pixels sit at each level. I do not know whether the view scales by the peak or by the pixel count. So I assert only what holds either way: values[100] equals values[200], values[100] is above zero, and values[150] is zero. With the present uniform frame alone, a histogram that dropped half of the rows would still read 1 at bin 100. With the two-tone frame it would show unequal bins or an empty bin. The new test toggles the histogram on through menu_osd and toggle_histogram and waits on previewBusy the same way as the existing one.

The overlay test presses the toggle four times and sees images 1, 2, 3 and 0. It never shows what happens after 0, so an overlay that stopped at fibonacci_0 would pass. Running the same expected sequence twice makes the fifth press show image 1 again, so the cycle has to wrap. Its doc comment has to say so, because "one full cycle" would no longer be true.

The class comment also needs a sentence. Besides single clicks, some tests now click every entry of a sub menu and check the camera against the entry's tag. The remaining imports are java.util.HashSet, java.util.Set and java.util.function.ObjIntConsumer, placed between the android and org groups in the file's order.

Edge cases. If a sub menu ever gains a child that is not an entry, such as a header, the size and quality sweeps will fail when they cast or parse its tag. That is probably right, since all three lists appear to hold only entries today. Clicking entries 1 to 3 of the scene list may switch into modes that change other state, such as the size list. The sweep checks only the two buttons and the mode's uniqueness, so it depends on nothing else. No existing assertion is dropped or loosened. Every current check stays as it is, and the new tests only add coverage beside them.

@@ -4,11 +4,13 @@
  * coordinates, so they reach whichever view sits at that point. Most tests call start() and open
  * the main menu with a right swipe, then click menu items directly with performClick. The rest
  * work the on-screen toggles. Results are read back from views, the camera's parameters, the
- * latest toast and fields of the activity.
+ * latest toast and fields of the activity. Sweep tests click every entry of a sub menu in turn,
+ * reopening it before each one, and check the camera against the value the entry is tagged with.
  */
 package com.jalnoria.cameraadvance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.ObjIntConsumer;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -67,6 +72,34 @@
 
     private LinearLayout subMenu() {
         return (LinearLayout) activity.findViewById(R.id.sub_menu);
+    }
+
+    /**
+     * Clicks every entry of the sub menu that menuId opens, in list order, and hands each entry
+     * and its index to check right after its click. Before each entry after the first the menu
+     * item is clicked again, the way a user comes back to the list, so every pick starts from a
+     * freshly built list. Returns the number of entries the list had.
+     */
+    private int clickEveryEntry(int menuId, ObjIntConsumer<View> check) {
+        activity.findViewById(menuId).performClick();
+        int count = subMenu().getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                activity.findViewById(menuId).performClick();
+            }
+            View entry = subMenu().getChildAt(i);
+            entry.performClick();
+            check.accept(entry, i);
+        }
+        return count;
+    }
+
+    /** Checks the camera's picture size against a WIDTHxHEIGHT tag, both halves of it. */
+    private void assertSize(String tag) {
+        String[] parts = tag.split("x");
+        Camera.Size size = camera.getParameters().getPictureSize();
+        assertEquals(Integer.parseInt(parts[0]), size.width);
+        assertEquals(Integer.parseInt(parts[1]), size.height);
     }
 
     /**
@@ -116,6 +149,26 @@
     }
 
     /**
+     * Each of the five scene entries picks a mode of its own, and only entry 4, panorama, puts
+     * the panorama snap button in place of the capture button.
+     */
+    @Test
+    public void everyShootingModeEntryPicksItsOwnModeAndOnlyPanoramaSwapsTheButtons() {
+        start();
+        fling(100, 300);
+        Set<String> modes = new HashSet<>();
+        int count = clickEveryEntry(R.id.menu_scene, (entry, i) -> {
+            modes.add(activity.shootingMode);
+            int pano = i == 4 ? View.VISIBLE : View.GONE;
+            int capture = i == 4 ? View.GONE : View.VISIBLE;
+            assertEquals(pano, activity.findViewById(R.id.pano_snap).getVisibility());
+            assertEquals(capture, activity.findViewById(R.id.capture).getVisibility());
+        });
+        assertEquals(5, count);
+        assertEquals(5, modes.size());
+    }
+
+    /**
      * Flash entries carry their mode as a tag, so the item is found by tag and not by position.
      * Setting the camera to auto by hand before the second start() means the "on" read afterwards
      * comes from the stored choice being applied again, not from the value left on the camera.
@@ -137,6 +190,20 @@
         camera.getParameters().setFlashMode("auto");
         start();
         assertEquals("on", camera.getParameters().getFlashMode());
+    }
+
+    /** Each of the three flash entries puts the mode it is tagged with on the camera. */
+    @Test
+    public void everyFlashEntrySetsTheModeItIsTaggedWith() {
+        start();
+        fling(100, 300);
+        Set<Object> tags = new HashSet<>();
+        int count = clickEveryEntry(R.id.menu_flash, (entry, i) -> {
+            tags.add(entry.getTag());
+            assertEquals(entry.getTag(), camera.getParameters().getFlashMode());
+        });
+        assertEquals(3, count);
+        assertEquals(3, tags.size());
     }
 
     /**
@@ -161,6 +228,42 @@
         activity.findViewById(R.id.menu_quality).performClick();
         subMenu().findViewWithTag("95").performClick();
         assertEquals(95, camera.getParameters().getJpegQuality());
+    }
+
+    /** Every size entry sets both the width and the height its WIDTHxHEIGHT tag names. */
+    @Test
+    public void everySizeEntrySetsTheSizeItIsTaggedWith() {
+        start();
+        fling(100, 300);
+        int count = clickEveryEntry(R.id.menu_size, (entry, i) -> assertSize((String) entry.getTag()));
+        assertTrue(count > 0);
+    }
+
+    /**
+     * With shootingModes[3] chosen and the main menu shown again, every size entry is stored in
+     * noisePicSize as its tag and reaches the camera as well.
+     */
+    @Test
+    public void everySizeEntryOfShootingModeThreeIsStoredAsTheNoiseSize() {
+        start();
+        fling(100, 300);
+        activity.shootingMode = activity.shootingModes[3];
+        activity.showMainMenu();
+        int count = clickEveryEntry(R.id.menu_size, (entry, i) -> {
+            assertEquals(entry.getTag(), activity.noisePicSize);
+            assertSize((String) entry.getTag());
+        });
+        assertTrue(count > 0);
+    }
+
+    /** Every quality entry sets the JPEG quality its number tag names. */
+    @Test
+    public void everyQualityEntrySetsTheJpegQualityItIsTaggedWith() {
+        start();
+        fling(100, 300);
+        int count = clickEveryEntry(R.id.menu_quality, (entry, i) ->
+                assertEquals(Integer.parseInt((String) entry.getTag()), camera.getParameters().getJpegQuality()));
+        assertTrue(count > 0);
     }
 
     @Test
@@ -181,6 +284,28 @@
         float[] values = ReflectionHelpers.getField(activity.histogramView, "values");
         assertEquals(1f, values[100], 0f);
         assertEquals(0f, values[96], 0f);
+    }
+
+    @Test
+    public void previewFrameOfTwoLevelsFillsTwoEqualBins() {
+        start();
+        activity.findViewById(R.id.menu_osd).performClick();
+        activity.findViewById(R.id.toggle_histogram).performClick();
+        assertEquals(View.VISIBLE, activity.histogramView.getVisibility());
+        // The top half of the rows has luma 100 and the bottom half luma 200, with neutral chroma
+        // bytes of 128, so exactly as many pixels sit at 100 as at 200.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        java.util.Arrays.fill(frame, 0, 640 * 240, (byte) 100);
+        java.util.Arrays.fill(frame, 640 * 240, 640 * 480, (byte) 200);
+        java.util.Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+        shadowOf(camera).invokePreviewCallback(frame);
+        // Whatever the scale of the bins, the two levels read alike and the level between them,
+        // which no pixel has, stays 0.
+        waitFor(() -> !activity.previewBusy);
+        float[] values = ReflectionHelpers.getField(activity.histogramView, "values");
+        assertTrue(values[100] > 0f);
+        assertEquals(values[100], values[200], 0f);
+        assertEquals(0f, values[150], 0f);
     }
 
     @Test
@@ -215,7 +340,8 @@
 
     /**
      * The grid toggle flips both the grid's visibility and its own pushed or plain icon. Four
-     * presses of the overlay toggle show images 1, 2, 3 and then 0, one full cycle.
+     * presses of the overlay toggle show images 1, 2, 3 and then 0, one full cycle, and four more
+     * show the same again, so the cycle wraps from 0 back to 1 instead of stopping.
      */
     @Test
     public void gridTogglesAndTheOverlayCyclesItsFourImages() {
@@ -229,9 +355,11 @@
         assertEquals(R.drawable.grid, image(toggle));
         ImageView overlay = (ImageView) activity.findViewById(R.id.fibonacci);
         int[] expected = {R.drawable.fibonacci_1, R.drawable.fibonacci_2, R.drawable.fibonacci_3, R.drawable.fibonacci_0};
-        for (int icon : expected) {
-            activity.findViewById(R.id.toggle_fibonacci).performClick();
-            assertEquals(icon, image(overlay));
+        for (int round = 0; round < 2; round++) {
+            for (int icon : expected) {
+                activity.findViewById(R.id.toggle_fibonacci).performClick();
+                assertEquals(icon, image(overlay));
+            }
         }
     }
 }
